The charm test claims that a charm held in either hand gives its effect, but only the haste charm is checked in the off hand. The speed, invisibility and night vision charms are checked only in the main hand, and only the haste charm is checked to give nothing when it is merely carried. A charm that ignores its off hand, or that fires from any slot, would go unnoticed.

The test `aCharmHeldInEitherHandGivesItsEffectOnItsInventoryTick` has three parts. It loops over MAINHAND and OFFHAND, but only for `MCreatorHastecharm.block`, and expects haste at 350 ticks with amplifier 1. Next, a `Map.of` over the speed, invisibility and night vision charms puts each one in MAINHAND only and expects 750 ticks with amplifier 2. Last, a haste charm that sits in slot 0 while `currentItem` is 1 must give no effect. The test name promises both hands for every charm. A speed charm that checks only the main hand would pass today. So would an invisibility charm that applies its effect from any inventory slot.

The fix is to check all four charms in both hands, and to check all four in the carried-but-not-held case. I could add a second nested loop around the map, but a map iteration inside a hand loop inside a test is hard to read. Instead I add one private helper, `assertCharm`. It builds a fresh player, puts the charm in the given hand, ticks it with `isSelected` true, and calls `assertEffect` with the expected effect, duration and amplifier. The test body then loops over the two hands and calls the helper once per charm with that charm's values. The values stay exactly as the current lines give them: haste 350/1, and 750/2 for the other three. The carried case becomes a loop over the four charm items. Each iteration puts the charm in slot 0, sets `currentItem` to 1, ticks it with `isSelected` false, and requires `getActivePotionEffects()` to be empty.

The helper's arguments are plain `Item` and `Potion`. That matches what `player(Item...)` and `assertEffect` already take. The charm `block` fields are passed to `player(...)` today, and the `MobEffects` fields are passed to `assertEffect`, so no new imports are needed. `Map` stays imported because the pickaxe tests still use `Map.of`. `assertEffect` is unchanged, so its use with the dragon fruit effect and wither elsewhere still compiles and behaves the same. Every player comes from `player()`, so effects from one charm cannot leak into the next check.

Here are two examples. A speed charm in OFFHAND is never ticked today, so nothing asserts that the player gets speed at 750/2. After the change, that call runs and fails if the charm only reads the main hand. A carried night vision charm in slot 0 with `currentItem` 1 is not tested today. After the change, an empty effect list is required for it too. Haste in the main hand still asserts 350/1 as before.

No existing assertion is dropped. The main-hand checks for the three 750-tick charms still run, now inside the hand loop. The haste checks keep their values. The test only gains cases.

@@ -74,25 +74,19 @@
 	@Test
 	void aCharmHeldInEitherHandGivesItsEffectOnItsInventoryTick() {
 		for (EntityEquipmentSlot hand : new EntityEquipmentSlot[]{EntityEquipmentSlot.MAINHAND, EntityEquipmentSlot.OFFHAND}) {
-			EntityPlayer player = player();
-			ItemStack charm = new ItemStack(MCreatorHastecharm.block);
-			player.func_184201_a(hand, charm);
-			charm.func_77973_b().func_77663_a(charm, world, player, 0, true);
-			assertEffect(player, MobEffects.field_76422_e, 350, 1);
+			assertCharm(MCreatorHastecharm.block, hand, MobEffects.field_76422_e, 350, 1);
+			assertCharm(MCreatorSpeedcharm.block, hand, MobEffects.field_76424_c, 750, 2);
+			assertCharm(MCreatorInvisibilityCharm.block, hand, MobEffects.field_76441_p, 750, 2);
+			assertCharm(MCreatorNightVisionCHarm.block, hand, MobEffects.field_76439_r, 750, 2);
 		}
-		Map.of(MCreatorSpeedcharm.block, MobEffects.field_76424_c, MCreatorInvisibilityCharm.block, MobEffects.field_76441_p,
-				MCreatorNightVisionCHarm.block, MobEffects.field_76439_r).forEach((item, effect) -> {
-					EntityPlayer player = player();
-					ItemStack charm = new ItemStack(item);
-					player.func_184201_a(EntityEquipmentSlot.MAINHAND, charm);
-					item.func_77663_a(charm, world, player, 0, true);
-					assertEffect(player, effect, 750, 2);
-				});
 
-		EntityPlayer carrying = player(MCreatorHastecharm.block);
-		carrying.field_71071_by.currentItem = 1;
-		MCreatorHastecharm.block.func_77663_a(carrying.field_71071_by.mainInventory.get(0), world, carrying, 0, false);
-		assertTrue(carrying.getActivePotionEffects().isEmpty());
+		for (Item item : new Item[]{MCreatorHastecharm.block, MCreatorSpeedcharm.block, MCreatorInvisibilityCharm.block,
+				MCreatorNightVisionCHarm.block}) {
+			EntityPlayer carrying = player(item);
+			carrying.field_71071_by.currentItem = 1;
+			item.func_77663_a(carrying.field_71071_by.mainInventory.get(0), world, carrying, 0, false);
+			assertTrue(carrying.getActivePotionEffects().isEmpty());
+		}
 	}
 
 	@Test
@@ -131,6 +125,14 @@
 		return player;
 	}
 
+	private void assertCharm(Item item, EntityEquipmentSlot hand, Potion effect, int duration, int amplifier) {
+		EntityPlayer player = player();
+		ItemStack charm = new ItemStack(item);
+		player.func_184201_a(hand, charm);
+		item.func_77663_a(charm, world, player, 0, true);
+		assertEffect(player, effect, duration, amplifier);
+	}
+
 	private static int count(EntityPlayer player, Item item) {
 		return player.field_71071_by.mainInventory.stream().filter(stack -> stack.func_77973_b() == item).mapToInt(ItemStack::getCount).sum();
 	}
